Asking for offline mode with startDiPush(true) while the own push link is connected online does nothing, and a stop made while the link is still connecting or has dropped is silently ignored, so push can come up after it was told to stop.

An explicit start should leave the link in the mode it names, reconnecting unless it is already known to run that way. A stop should also cancel a start that has not connected yet. A start without a mode must still leave a connected link alone, and a release should forget earlier starts.

The start and stop methods decide everything from one question, DiPushCenter.isConnected(). startDiPush(isOffline) calls DiPushCenter.startPush only when the answer is false, and stopDiPush calls DiPushCenter.stopPush only when it is true. That answer says whether a link is up. It does not say in which mode the link was started, nor whether a start is still under way. Both gaps come from treating that single bit as the full state.

The first gap is the mode. Take startDiPush(false), let the link connect, then call startDiPush(true). Under the present lines isConnected() is true, so the second call returns without reaching DiPushCenter and the link stays online. The caller gets no sign that the request was dropped. The comment in the method even admits it: switching has no effect until stopDiPush runs first. That leaves every caller to know about the ritual and to perform it.

The second gap is the stop. Take startDiPush(false) followed at once by stopDiPush() while the link is still connecting. isConnected() is false, so stopPush is not called, and the earlier startPush probably goes on to bring the link up. The same happens if a link has dropped and is being re-established when the stop arrives. From the caller's side, push was told to stop and then comes up anyway.

What is missing is a memory of what was last asked for. I want to keep the requested mode with three values: nothing outstanding, online, or offline. With that, an explicit start can compare the mode it names with the one asked for before, and a stop can tell that there is a start to cancel even when no link is up yet.

I considered having startDiPush(isOffline) always stop and start. It needs no memory, but it bounces a healthy link each time a caller repeats a start, and the header comment plainly treats a repeated start while connected as harmless. Comparing modes keeps that property: when the requested mode matches and the link is connected, the call returns before touching startPush or stopPush.

Asking DiPushCenter for its current mode would be better still, but I know of no such query and should not assume one. The remembered value therefore describes what this class asked for, not what the link confirms. If some other code calls DiPushCenter.startPush directly, the record can be empty while a link is up. In that case an explicit start reconnects once in the mode it names, because that is the only way to be sure of it, and later repeats are quiet.

The record belongs beside the link, not in each provider. The calls here go to DiPushCenter by name, so two provider instances would steer the same link. With the mode in an instance field, one instance could hold a mode that the other has already changed. A private nested object, DiPushLink, gives one record for the process and adds nothing to the visible surface of the provider.

The start without a mode needs its own rule. Today startDiPush() simply calls startDiPush(false). If I left that as it is, a caller that only wants to be sure push is running would flip a connected offline link to online. So startDefault checks isConnected() first and leaves a live link alone, offline included. When nothing is connected it asks for online, as it does now. startPush() goes through startDiPush() and follows the same rule, so its comment about being the same as startDiPush(false) has to change.

With the new lines, the first example runs differently. The record says online, the second call names offline, so start calls stop, which clears the record and calls stopPush, and then the record becomes offline and startPush(true) runs. In the second example the record says online when the stop arrives, so stopPush is called although isConnected() is false, and the record is cleared.

Some inputs keep their present outcome. A stop with nothing asked for and no link still returns without calling stopPush. A repeated startDiPush(false) while still unconnected still calls startPush(false) again, so a caller that uses it as a retry keeps that. A first start with no link goes straight to startPush, since the inner stop finds nothing to do.

Order matters inside these methods. A listener may be called back from within startPush or stopPush and start or stop the link itself. So stop clears the record before calling stopPush, which means a start made from such a callback is not wiped out afterwards. start writes the record just before startPush, so a nested call sees the mode that is being started.

Reading the record, checking the connection and acting on both must not interleave between two threads, so the methods are synchronized. The lock can be re-entered on the same thread, which covers direct callbacks. The remaining risk is a stopPush or startPush that waits for another thread which in turn calls into this class. That seems unlikely, but it has to be checked in DiPushCenter. The same goes for whether stopPush is safe when no link is up, and whether startPush right after stopPush is honoured, which the present comment on switching suggests it is.

release has to clear the record too. Otherwise a stop after a release would see an old request and call stopPush on a released DiPushCenter, where today isConnected() would probably have answered false and kept it away. Callers should also expect one thing from a mode switch: connection listeners will probably see the link go down and come up again, because it really does reconnect.

A test should pin down the order of calls that reach DiPushCenter. Online and connected, then startDiPush(true), should give stopPush followed by startPush(true), and a second startDiPush(true) once connected should give nothing. startDiPush() on a connected offline link should give nothing. startDiPush(false) then stopDiPush() before connecting should give one startPush(false) and one stopPush, and a further stop should add none. Last, a start, a release and then a stop with no link up should never reach stopPush.

@@ -1,10 +1,12 @@
 /*
- * Push service registered for the SPI loader as PushServiceProvider, handing each own-push call
- * straight to DiPushCenter and returning its result unchanged. startPush and stopPush act on the
- * own link first, then on the third-party side, which here does nothing. Start and stop check
- * DiPushCenter.isConnected first, so a repeated start while connected, or a stop while not
- * connected, never reaches DiPushCenter. Listener and receiver methods pass their arguments, null
- * included, through without checks, and each unregister mirrors its register call.
+ * Push service registered for the SPI loader as PushServiceProvider, handing own-push calls to
+ * DiPushCenter and returning its results unchanged. startPush and stopPush act on the own link
+ * first, then on the third-party side, which here does nothing. Start, stop and release of the own
+ * link go through DiPushLink, which remembers the mode last asked for: a repeated start in the
+ * same mode while connected never reaches DiPushCenter, a start in the other mode reconnects the
+ * link, and a stop also cancels a start that has not connected yet. Listener and receiver methods
+ * pass their arguments, null included, through without checks, and each unregister mirrors its
+ * register call.
  */
 package com.didi.sdk.foundation.push
 
@@ -37,12 +39,13 @@
     }
 
     override fun release() {
-        DiPushCenter.release()
+        // Goes through DiPushLink so that the remembered mode does not outlive the release.
+        DiPushLink.release()
     }
 
     override fun startPush() {
-        // The no-argument start is the same as startDiPush(false) followed by the empty
-        // third-party start.
+        // The no-argument start names no mode: a connected own link is left as it is, otherwise
+        // it is started online. The empty third-party start follows.
         startDiPush()
         startThirdPartyPush()
     }
@@ -52,6 +55,9 @@
         startThirdPartyPush()
     }
 
+    /**
+     * Stops the own link, including a start that has not connected yet, then the third-party side.
+     */
     override fun stopPush() {
         stopDiPush()
         stopThirdPartyPush()
@@ -66,25 +72,29 @@
         return DiPushCenter.isConnected()
     }
 
+    /**
+     * Starts the own link in the default mode, online, unless it is already connected. The call
+     * names no mode, so a connected link keeps the one it runs in, offline included.
+     */
     override fun startDiPush() {
-        // The default mode is online: isOffline is false.
-        startDiPush(false)
-    }
-
+        DiPushLink.startDefault()
+    }
+
+    /**
+     * Starts the own link in the given mode. A link already connected in that mode is left alone;
+     * one that was asked for in the other mode is stopped and started again, so listeners may see
+     * it go down and come back.
+     */
     override fun startDiPush(isOffline: Boolean) {
-        // Connected means the call returns without restarting, so switching isOffline on a live
-        // link has no effect until stopDiPush runs first.
-        if (!DiPushCenter.isConnected()){
-            DiPushCenter.startPush(isOffline)
-        }
-    }
-
+        DiPushLink.start(isOffline)
+    }
+
+    /**
+     * Stops the own link. A start that is still connecting, or a link that has dropped and may
+     * come back, is stopped as well.
+     */
     override fun stopDiPush() {
-        // If isConnected is false, stopPush is not called at all, whatever other state
-        // DiPushCenter holds.
-        if (DiPushCenter.isConnected()) {
-            DiPushCenter.stopPush()
-        }
+        DiPushLink.stop()
     }
 
     override fun isDiPushConnected(): Boolean {
@@ -199,4 +209,69 @@
     override fun handleThirdPartyJump(msgJsonStr: String) {}
 
     override fun handleThirdPartyJump(intent: Intent) {}
+
+    /**
+     * Keeps the own link in step with the last start or stop asked for. DiPushCenter.isConnected
+     * only tells whether a link is up, not in which mode it was started nor whether a start is
+     * still on its way, so the requested mode is remembered here.
+     *
+     * This is an object and not a field of the provider, because every provider instance steers
+     * the same link behind DiPushCenter.
+     */
+    private object DiPushLink {
+
+        private enum class Mode {
+            /** No start has been asked for since the last stop or release. */
+            NONE,
+            ONLINE,
+            OFFLINE
+        }
+
+        private var requested = Mode.NONE
+
+        /**
+         * Makes sure a link is running without asking for a mode: a connected link stays as it is.
+         */
+        @Synchronized
+        fun startDefault() {
+            if (!DiPushCenter.isConnected()) {
+                start(false)
+            }
+        }
+
+        @Synchronized
+        fun start(isOffline: Boolean) {
+            val mode = if (isOffline) Mode.OFFLINE else Mode.ONLINE
+            if (requested == mode) {
+                if (DiPushCenter.isConnected()) {
+                    return
+                }
+                // Asked for but not connected: the start is passed on again as a retry.
+            } else {
+                // Ends a link or a pending start in the other mode. A connected link with no
+                // remembered mode is ended too, since its mode cannot be told. With nothing
+                // running this does nothing.
+                stop()
+            }
+            // Set before the call, so that a listener called back from it sees the new mode.
+            requested = mode
+            DiPushCenter.startPush(isOffline)
+        }
+
+        @Synchronized
+        fun stop() {
+            if (requested == Mode.NONE && !DiPushCenter.isConnected()) {
+                return
+            }
+            // Cleared before the call, so that a start made by a listener during it is kept.
+            requested = Mode.NONE
+            DiPushCenter.stopPush()
+        }
+
+        @Synchronized
+        fun release() {
+            requested = Mode.NONE
+            DiPushCenter.release()
+        }
+    }
 }
